The permission dialog loses its state whenever the system recreates it, for example on rotation. A compact dialog comes back as the full, centred, non-cancellable variant with both buttons, and any custom content is replaced by the layout's placeholder text. Changing the content while the dialog is on screen also does nothing visible, so callers that refine the explanation after showing it cannot do so. The dialog should come back in the same variant with the same content after recreation. Setting the content on a shown dialog should update the text in place.

The dialog keeps two pieces of per-instance state in plain fields: `compactMode` and `content`. Everything else it shows comes either from the layout or from the "title" and "button_text" arguments. The hooks inherited from the base class read `compactMode` when choosing the layout, gravity, width and outside-touch cancelling. `init()` reads `content` once, when the views have just been bound, and copies it into `content_tv` if it is non-empty.

This works only for the first creation of the fragment. When the system recreates it after a configuration change or a process restore, it uses the no-argument constructor. The arguments bundle survives that, so the title and button text come back, but `compactMode` falls back to its initialiser `false` and `content` to `null`.

Take a compact dialog shown with some explanatory content and then rotate the device. Today `getLayoutID()` returns `R.layout.dialog_common_permission` instead of the compact layout, and `getGravity()` returns `Gravity.CENTER` instead of `Gravity.TOP`. `cancelOutside()` returns false, and `init()` calls `setCancelable(false)` and makes both buttons visible. The content check sees `null`, so `content_tv` keeps whatever text the layout declares. The user ends up with a different, blocking dialog that shows placeholder text.

The fix for recreation is to save the two fields into the instance state and read them back. I save them in `onSaveInstanceState` under two private keys. `compactMode` goes in as a boolean. `content` goes in with `putCharSequence`, only when it is non-null. `putCharSequence` keeps parcelable spans such as colour and style spans, which is probably what callers use to highlight the permission name. Spans that cannot be parcelled are dropped, and that is acceptable for a text that is only read. On restore, `getCharSequence` gives back a plain `CharSequence`, so I wrap it in a new `SpannableStringBuilder` to keep the field's type.

The restore has to happen before anything reads `compactMode`. The layout choice happens when the view is created, which comes after `onCreate`. So I override `onCreate` and restore the fields before calling `super.onCreate`. That order also covers the case where the base class happens to consult the dialog hooks during its own `onCreate`, which I believe it probably does not, but restoring first costs nothing. When restoring `compactMode` I pass the current value as the default, so an unexpected bundle without the key changes nothing.

I considered putting the mode and content into the arguments bundle instead, since that bundle already survives recreation. The setters are public and callers use them today, though, and writing into arguments after the fragment is added is fragile. Saved instance state is the mechanism the platform intends for exactly this kind of transient state, and it leaves the meaning of the existing "title" and "button_text" arguments untouched.

The listener cannot be persisted. It is an arbitrary object, usually an anonymous class that holds the calling screen. After recreation `listener` is `null`. In a full dialog the buttons then only dismiss, as `onConfirmClicked` and `onCancelClicked` already allow for. In a compact dialog, `init()` skips the immediate `onClick()` because of its null check, so the callback does not fire a second time on rotation. That is the right outcome: the original caller already received it on the first show. I state in the class comment that the listener is not kept, so nobody expects it.

The second gap is live updates. `setContent` only assigns the field, so calling it after `show()` has no visible effect until the next time `init()` runs. I make `setContent` apply the text immediately when the views are bound. The check is `content_tv != null`. The generated view binding assigns that field when binding and sets it back to `null` when unbinding, so a non-null value is a reasonable sign that the view exists. If the dialog is not shown yet, the call still only stores the value and `init()` applies it as before.

To avoid duplicating logic, the text assignment moves into a private `applyContent()` that both `init()` and `setContent` call. That raises the question of empty content. `init()` already treats empty content as "keep the layout's text". A live call with an empty or `null` builder should behave the same way, but by then the layout's text has already been overwritten. So `init()` remembers `content_tv.getText()` in a private `layoutContent` field before applying any content, and `applyContent()` falls back to that value. On the first show this gives exactly the current behaviour, because setting the layout's own text again is a no-op in effect. After recreation, `init()` runs again on freshly inflated views and captures the layout text anew.

Because `content_tv` uses a `ScrollingMovementMethod` with a visible scrollbar, replacing a long text while scrolled halfway would leave the new text at that offset. `applyContent()` therefore calls `scrollTo(0, 0)` after setting the text. On the first show the view is already at the top, so this is harmless there.

Two examples. Suppose a full dialog is showing and the caller runs `setContent` with a builder reading "Camera access is needed to scan codes". Today the field changes and the screen keeps the old text. With the change, `content_tv` shows the new sentence, scrolled to the top. In the rotation example above, with `compactMode` true and non-empty content, `onSaveInstanceState` stores `true` and the text. `onCreate` restores them, and the recreated dialog uses `R.layout.dialog_common_permission_2`, `Gravity.TOP`, outside-touch cancelling and hidden buttons, with the same text.

`setCompactMode` stays a plain assignment. Changing the mode of a dialog already on screen cannot swap its layout, so I document that the mode takes effect on the next show. Since the field is what gets saved, a mode changed while shown would also apply if the system recreates the dialog; that matches "next time it is built". The class comment currently says that `setContent` must be called before showing, which becomes false, so I rewrite that sentence. It now mentions that `setContent` works while shown, and that mode and content survive recreation while the listener does not. Only `Bundle` needs a new import. `BaseBundle` stays for the existing argument read.

Nothing a caller relies on changes name or signature. The binding class still assigns and clears the same four public view fields, and `compactMode`, `content` and `listener` stay public with the same types. A test should show the dialog in compact mode with content, recreate the fragment, and check the compact layout and the content text. It should call `setContent` on a shown dialog and check that the text changes. It should then call `setContent(null)` and check that the layout's original text returns. It should also confirm that a recreated compact dialog does not invoke `onClick()` again.

@@ -2,9 +2,11 @@
  * A dialog fragment that explains a permission request, driven by the BaseDialogFragment hooks it
  * overrides. compactMode switches the layout, gravity, width and outside-touch cancelling, and
  * hides both buttons. In compact mode init() calls the listener's onClick() at once. Otherwise the
- * confirm and cancel buttons notify the listener and then dismiss. setCompactMode, setContent and
- * setListener must be called before the dialog is shown, because init() reads those fields. The
- * optional "title" and "button_text" arguments replace the layout's texts.
+ * confirm and cancel buttons notify the listener and then dismiss. setCompactMode and setListener
+ * must be called before the dialog is shown, because init() reads those fields; setContent may
+ * also be called while the dialog is shown and then replaces the text in place. The mode and the
+ * content are kept when the system recreates the fragment; the listener is not. The optional
+ * "title" and "button_text" arguments replace the layout's texts.
  */
 package com.pingan.baselibs.widget;
 
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -44,8 +47,17 @@
 
     public PermissionDialogListener listener;
 
+    private static final String STATE_COMPACT_MODE = "state_compact_mode";
+    private static final String STATE_CONTENT = "state_content";
+
     public boolean compactMode = false;
     public SpannableStringBuilder content;
+
+    /**
+     * The content text that the layout itself declares, kept so that clearing the content of a
+     * shown dialog can bring it back.
+     */
+    private CharSequence layoutContent;
 
     /**
      * With no listener, the button only dismisses the dialog.
@@ -66,6 +78,29 @@
 
     public void setListener(PermissionDialogListener permissionDialogListener) {
         this.listener = permissionDialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the mode and content before the layout is chosen, so a dialog recreated by the
+        // system comes back in the same variant with the same text.
+        if (savedInstanceState != null) {
+            compactMode = savedInstanceState.getBoolean(STATE_COMPACT_MODE, compactMode);
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_CONTENT);
+            if (saved != null) {
+                content = new SpannableStringBuilder(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_MODE, compactMode);
+        if (content != null) {
+            outState.putCharSequence(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -131,9 +166,9 @@
                 btn_tv.setText(btnText);
             }
         }
-        if (!TextUtils.isEmpty(content)) {
-            content_tv.setText(content);
-        }
+        // Remembered before any content is applied, so a later empty content can restore it.
+        layoutContent = content_tv.getText();
+        applyContent();
 
         // Lets long content scroll inside the text view, with the scrollbar kept visible.
         content_tv.setMovementMethod(new ScrollingMovementMethod());
@@ -157,12 +192,33 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Takes effect the next time the dialog is built; the layout of a dialog already on screen
+     * does not change.
+     */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
     }
 
+    /**
+     * May be called before or while the dialog is shown. An empty or null content keeps, or
+     * brings back, the text from the layout.
+     */
     public void setContent(SpannableStringBuilder content) {
         this.content = content;
+        if (content_tv != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            content_tv.setText(content);
+        } else if (layoutContent != null) {
+            content_tv.setText(layoutContent);
+        }
+        // New text starts from the top rather than at the scroll position of the old text.
+        content_tv.scrollTo(0, 0);
     }
 
     public interface PermissionDialogListener {
